When switching a notification type on or off fails, the settings view model only publishes an error message. Nothing says which type failed or which state was asked for, so the screen cannot put the right switch back, and it may keep showing a setting that the server never accepted. Observers of the view model should be able to learn which types have a failed change and what state was requested for each, even when several fail close together. A type should stop being reported once it is requested again or a request for it succeeds. Existing values and toasts stay as they are.

Both notificationOn and notificationOff take a type, ask userClient for a result and subscribe to it with observeForever. On ApiResponse.Success they post a non-null body to notificationChangeLiveData, and on ApiResponse.Failure they post response.errorMessage to toastMessageLiveData. The failure branch has type in scope but drops it, and it also drops whether the request was for on or off. An observer is left with a text meant for a person, and that text is no basis for deciding which switch to correct.

NotificationChangeObserver passes event.type to these two methods, so the caller does know the type when it makes the request. It gets nothing back from the call, though, because both methods return Unit and the answer arrives later through LiveData. The view model is therefore the place that can connect a failure with its request. It needs no extra information from the repository, since the closure around each response already holds type, and the method itself determines the requested state.

The obvious shape would be a LiveData that carries one failure at a time, as toastMessage does. I decide against it because postValue keeps only the latest pending value. If two failures are handled before the main thread delivers the first post, the earlier one is lost. That is tolerable for a toast, but here it would leave one switch wrong with nothing to correct it. I publish the whole set of rejected changes instead, as a map from type to requested state. A skipped intermediate value then does no harm, because the latest map contains everything that still applies.

For the same reason I keep the current map in a private field, latestRejectedChanges, and do not read it back from the LiveData. After postValue, the value property still returns the old map until the main thread has run the post. Building the next map from it could silently drop an entry. Each update creates a new map, so an observer that holds an earlier one never sees it change. The field has no locking, which is sound as long as the two methods are called on the main thread. LiveData delivers posted responses there, and the calls probably come from there too, but that still has to be checked.

Take a call to notificationOn("comment") that fails with the message "Timeout". Today toastMessage receives "Timeout" and nothing else happens. With the change, toastMessage still receives "Timeout", and rejectedChanges receives {comment=true}, meaning that on was requested and refused. If notificationOff("follow") then fails before that map is delivered, an observer may see only the second post, but it reads {comment=true, follow=false} and can handle both. The toast for the first failure may still be overwritten, exactly as it can be now.

Entries also have to disappear at the right moment. Suppose "comment" has been rejected and the user tries it again. If the old entry stayed while the new request is running, a failure for another type would publish a map that still reports "comment", and the screen would flip that switch back too early. Each method therefore clears the entry for its type before it contacts userClient. Clearing posts only when there is an entry to remove, so ordinary toggles cause no extra notifications.

Clearing at the start is not enough when requests for one type overlap. If notificationOn("comment") and notificationOff("comment") are both running and the first one fails, {comment=true} is published after both have done their initial clearing. When the second one succeeds, that entry has to go, so the success branch clears it as well. It does so even when response.body is null, because a Success without a body is still a Success, although notificationChangeLiveData posts nothing in that case.

The new property follows the other getters and returns its MutableLiveData directly. It has no value until the first failure, so that creating the view model does not have to set one. The three existing properties keep their types, and the existing posts in both methods stay in place, each ahead of the new call in its branch. The screen still has to observe the new property before a switch actually moves back. Whoever writes that observer should check that setting a switch from code does not fire another request.

Tests should pin down a failed on request giving true and a failed off request giving false, each with the error message still reaching toastMessage. Two failures for different types must both be in the final map, including when the first post has not been delivered yet. Repeating a rejected type must remove its entry before the response arrives, and a success that follows an overlapping failure must remove it too, once with a body and once without. A success for a type that has no entry should leave rejectedChanges without a new post.

@@ -6,6 +6,10 @@
  * used, observers receive values on the main thread even if the response arrives elsewhere.
  * notificationOn and notificationOff share notificationChange, so an observer of it cannot tell
  * which call produced a value.
+ * A Failure of either call is also recorded in rejectedChanges under its notification type, so the
+ * screen can tell which switch no longer matches the server. That field always carries every
+ * rejection that still applies, because postValue may skip values that are replaced before
+ * delivery.
  */
 package com.zentania.app.ui.views.settings.setting
 
@@ -22,6 +26,11 @@
     private val notificationSettingsLiveData: MutableLiveData<NotificationSetting> = MutableLiveData()
     private val notificationChangeLiveData: MutableLiveData<NotificationRegister> = MutableLiveData()
     private val toastMessageLiveData: MutableLiveData<String> = MutableLiveData()
+    private val rejectedChangesLiveData: MutableLiveData<Map<String, Boolean>> = MutableLiveData()
+
+    // The map most recently posted to rejectedChangesLiveData. The value of the LiveData lags
+    // behind postValue, so the next map must be built from this field instead.
+    private var latestRejectedChanges: Map<String, Boolean> = emptyMap()
 
     init {
         Timber.d("injection SettingActivityViewModel")
@@ -39,6 +48,15 @@
 
     val toastMessage: MutableLiveData<String>
         get() = toastMessageLiveData
+
+    /**
+     * Notification types whose change failed, each mapped to the state that was requested: true
+     * for notificationOn and false for notificationOff. An entry is removed when its type is
+     * requested again or when a request for that type succeeds. There is no value before the
+     * first failure.
+     */
+    val rejectedChanges: MutableLiveData<Map<String, Boolean>>
+        get() = rejectedChangesLiveData
 
     fun userNotificationSettings() {
         val observeNotificationSettings = userClient.userNotificationSettings()
@@ -59,30 +77,53 @@
     }
 
     fun notificationOn(type: String) {
+        clearRejectedChange(type)
         val observeNotificationOn = userClient.userNotificationOn(type)
         observeNotificationOn.observeForever(Observer { response ->
             when (response) {
                 is ApiResponse.Success -> {
                     response.body?.let { notificationChangeLiveData.postValue(it) }
+                    clearRejectedChange(type)
                 }
                 is ApiResponse.Failure -> {
                     toastMessageLiveData.postValue(response.errorMessage)
+                    addRejectedChange(type, true)
                 }
             }
         })
     }
 
     fun notificationOff(type: String) {
+        clearRejectedChange(type)
         val observeNotificationOff = userClient.userNotificationOff(type)
         observeNotificationOff.observeForever(Observer { response ->
             when (response) {
                 is ApiResponse.Success -> {
                     response.body?.let { notificationChangeLiveData.postValue(it) }
+                    clearRejectedChange(type)
                 }
                 is ApiResponse.Failure -> {
                     toastMessageLiveData.postValue(response.errorMessage)
+                    addRejectedChange(type, false)
                 }
             }
         })
     }
+
+    private fun addRejectedChange(type: String, requestedOn: Boolean) {
+        latestRejectedChanges = latestRejectedChanges + (type to requestedOn)
+        rejectedChangesLiveData.postValue(latestRejectedChanges)
+    }
+
+    /**
+     * Posts only if there was an entry for the type, so a change that never failed does not notify
+     * observers of rejectedChanges.
+     */
+    private fun clearRejectedChange(type: String) {
+        if (type !in latestRejectedChanges) {
+            return
+        }
+        latestRejectedChanges = latestRejectedChanges.filterKeys { it != type }
+        rejectedChangesLiveData.postValue(latestRejectedChanges)
+    }
 }
